The referral confirmation screen has no way out when its layout does not arrive. If loading fails, the user sees the error once and then a blank page. The only way to try again is to leave the screen and come back. If the server sends no fields, the page is just as blank. Tapping "保存" then does nothing and gives no reason. The screen should say plainly when loading failed or when there is nothing to confirm, and let the user reload in place. Saving before the form exists should explain why nothing happened.

Today the fragment builds its form only from `fields` and `tableList`. `onActivityCreated` reads both from the bundle cache. When nothing is cached, `onEnterAnimationEnd` calls `loadData` because `fields == null`. On success, `onPostExecute` stores the two lists, caches them and calls `refreshMyself`. On failure it calls `wr.handleException(context)` and stops there. `refreshMyself` returns at once when `MyUtils.isEmpty(fields)` is true, so the content layout stays empty. `save` returns silently while `baseAdapter` is null.

That gives two dead ends. In the first, the request fails. `fields` stays null and the page shows nothing under the title. The only code that calls `loadData` is `onEnterAnimationEnd`, so the user must leave the screen and enter it again to retry. In the second, the request succeeds but the "Fields" list is empty or missing. `refreshMyself` bails out and the page is blank again. Nothing tells the user that there is nothing to confirm. In both cases the right title button, "保存", does nothing, because `save` returns on a null adapter without a word.

I want a visible state inside the content area for these cases, and tapping it should reload. The fragment already builds its content by hand through `layoutContent.addView`. A plain `TextView` added to `layoutContent` in `initViews` fits that style. It sits first in the layout, stays `GONE` by default, and is shown only when there are no rows. The row loop in `refreshMyself` keeps appending after it, so the row order does not change.

I considered putting the retry on the title bar, or reusing the title click. `titleOnClick` and `titleOnDoubleClick` already scroll to the top, and changing that would mix two meanings. A toast-only approach would also not help, because toasts vanish and leave the same blank page. A tappable message where the form would be is the natural place.

To show the message only at the right time, I have to tell "not loaded yet" apart from "loaded but empty". The field comment already says that a null `fields` means the layout has not been fetched. So `refreshMyself` returns early for null and shows nothing, which keeps the blank page while the progress dialog runs. For an empty non-null list it shows the "nothing to confirm" text and returns. When there are fields it hides the message and goes on as before: it creates the adapter on the first call and calls `refreshListViewAbsulote` later.

A successful response with no "Fields" at all probably makes `getRecords` return null. That null would look like "not loaded" to `refreshMyself`. So `onPostExecute` shows the empty message itself when `fields` is still null after a success. I do not turn the null into an empty list. That would put a different value into the bundle cache, and a cached null still makes the next entry refetch, as it does today.

On failure, `onPostExecute` keeps calling `wr.handleException(context)` exactly as now. Afterwards it shows the "load failed, tap to retry" text. Tapping the message calls `loadData` again. `loadData` hides the message before starting, so the old text does not sit under the progress dialog.

Double-taps are a real edge case. `loadData` starts with `removeTask(task)`, so a second tap would cancel the running request and start a new one. I add a `loading` flag, set in `loadData` and cleared first thing in `onPostExecute`. The click handler ignores taps while it is set. `onEnterAnimationEnd` checks it too, so it does not restart a load that a tap has already begun.

A cancelled task probably never reaches `onPostExecute`, so the flag could stay set. The other cancellations are `removeTask` in `loadData`, which sets the flag again at once, in `onDestroy`, after which the screen is gone, and in `save`. `save` can only start once `baseAdapter` exists, which means the load has already finished and cleared the flag. So that risk does not arise here.

For `save`, a null adapter now shows a toast through `DialogUtils.showToast(context, ...)`, which the file already uses for the success message. The user learns that the form has not loaded yet. Once the adapter exists, `save` behaves exactly as before: it runs `checkDatas`, fills the record through `getCheckRecord`, and submits in "New" mode with `setResult(100, null)` on success.

Styling uses only platform classes. I use `Gravity.CENTER` and `Color.GRAY`, a fixed text size, and padding scaled by the display density from `context.getResources()`. `context` is probably an Activity or Context, since it is already passed to `MyAsyncTask` and `DialogUtils`. The view gets match-parent width through `LinearLayout.LayoutParams`. That needs imports for `Color`, `Gravity`, `View` and `TextView`. Both show and hide tolerate a null `emptyView`, in case a callback arrives when `ifCreateView()` did not build the views. The existing `refreshMyself` path would already have trouble there, and I do not want the new calls to add a new crash.

Take two example inputs. First, the server returns success with "Fields" as an empty list. Today `fields` becomes an empty list, `refreshMyself` returns on `MyUtils.isEmpty`, the page is blank, and "保存" does nothing. With the new lines, the page shows "暂无需要审核的内容，点击重试". Tapping it reloads, and "保存" shows "数据尚未加载完成，无法保存". Second, the request fails. Today the error handling runs and the page stays blank until the user re-enters. Now the same error handling runs, then "数据加载失败，点击重试" appears. A tap that returns real fields hides the message and adds one row per field.

The class header comment and the comments in `refreshMyself` and `save` describe the old silent behaviour, so I update them. The caller that opens this screen uses `newInstance` with request code 1002, and none of that changes. The bundle keys "Fields" and "List" and the web calls stay the same.

A test should pin these down. A failed load shows the failure text and a tap triggers exactly one new load even when tapped twice. A success with an empty or missing field list shows the empty text and adds no rows. A success with fields hides the message and adds `fields.size()` rows after it. `save` before loading shows the toast and submits nothing.

@@ -5,10 +5,16 @@
  * onEnterAnimationEnd starts loadData, whose result feeds refreshMyself, and that method adds one
  * row view per field through MyBaseAdapter. The save button validates the rows, collects their
  * values and submits them, then sets result 100 and goes back.
+ * When the load fails or the server sends no fields, a message takes the place of the form and
+ * tapping it loads the layout again; saving before the form exists explains why nothing is sent.
  */
 package com.cyrotor.bagency.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -41,6 +47,19 @@
 	private List<Record> tableList;
 	private MyBaseAdapter baseAdapter;
 
+	private static final String EMPTY_TEXT = "暂无需要审核的内容，点击重试";
+	private static final String FAILED_TEXT = "数据加载失败，点击重试";
+	private static final String NOT_READY_TEXT = "数据尚未加载完成，无法保存";
+
+	/**
+	 * Stands in for the form while there are no rows to show; tapping it loads the layout again.
+	 */
+	private TextView emptyView;
+	/**
+	 * Set while the layout request runs, so repeated taps or re-entries do not restart it.
+	 */
+	private boolean loading;
+
 	public static MyStack.MyData newInstance(MainFragment fragment, String vReferralID) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 
@@ -77,6 +96,44 @@
 		// The scroll view is taken to be the parent that addLinearLayoutParent(true) wraps around
 		// the content layout, and the cast relies on that.
 		scrollView = (MyScrollView) layoutContent.getParent();
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(padding, padding * 2, padding, padding * 2);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is running is ignored instead of restarting it.
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
+		// The message is the first child, so the rows added later still follow in field order.
+		layoutContent.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showEmptyView(String text) {
+		if (emptyView == null)
+			return;
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		if (emptyView == null)
+			return;
+		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -94,10 +151,16 @@
 	}
 
 	private void refreshMyself() {
-		// Nothing is built while MyUtils.isEmpty reports no fields. The first call creates the
-		// adapter and adds the rows, and later calls only refresh the existing rows.
-		if (MyUtils.isEmpty(fields))
-			return;
+		// A null fields list has not been fetched yet, and nothing is shown for it. A fetched but
+		// empty list shows the retry message instead of a blank page. Otherwise the first call
+		// creates the adapter and adds the rows, and later calls only refresh the existing rows.
+		if (fields == null)
+			return;
+		if (MyUtils.isEmpty(fields)) {
+			showEmptyView(EMPTY_TEXT);
+			return;
+		}
+		hideEmptyView();
 		if (baseAdapter == null) {
 			baseAdapter = new MyBaseAdapter(getFragment(), fields, tableList);
 			baseAdapter.setWarn(new RowBaseAdapter.Warn() {
@@ -125,7 +188,7 @@
 	public void onEnterAnimationEnd() {
 		super.onEnterAnimationEnd();
 
-		if (fields == null) {
+		if (fields == null && !loading) {
 			loadData();
 		}
 	}
@@ -133,9 +196,13 @@
 	private void loadData() {
 		// Any earlier task is removed before the new one replaces it in the shared field.
 		removeTask(task);
+		loading = true;
+		// The retry message is hidden while the request runs; the progress dialog shows instead.
+		hideEmptyView();
 		task = new MyAsyncTask(context) {
 			@Override
 			public void onPostExecute(WebResult wr) {
+				loading = false;
 
 				if (wr.isSuccess()) {
 					fields = wr.getContent().getRecords("Fields");
@@ -146,9 +213,17 @@
 					bundle.setResponseData("Fields", fields);
 					bundle.setResponseData("List", tableList);
 
-					refreshMyself();
+					if (fields == null) {
+						// No field list at all is shown like an empty one, since refreshMyself
+						// would take a null list for one that has not been fetched.
+						showEmptyView(EMPTY_TEXT);
+					} else {
+						refreshMyself();
+					}
 				} else {
 					wr.handleException(context);
+					// The page offers a retry instead of staying blank until the next entry.
+					showEmptyView(FAILED_TEXT);
 				}
 
 			}
@@ -163,10 +238,12 @@
 	}
 
 	private void save() {
-		// Saving does nothing until the layout has loaded and the adapter exists; values are sent
-		// only after checkDatas passes.
-		if (baseAdapter == null)
-			return;
+		// Until the layout has loaded and the adapter exists, saving only tells the user why
+		// nothing is sent; values are sent only after checkDatas passes.
+		if (baseAdapter == null) {
+			DialogUtils.showToast(context, NOT_READY_TEXT);
+			return;
+		}
 		if (baseAdapter.checkDatas()) {
 			final Record jsonDataRecord = new Record();
 			// getCheckRecord fills the empty record with the row values that are submitted in
